When text is selected in the code editor, it is still drawn in its syntax colors: keywords, strings, comments and numbers keep their normal colors on top of the selection highlight. With a dark or saturated highlight, selected code can be hard or impossible to read. Selected text should instead be drawn in the editor component's selected-text color, keeping its style fonts. If the component offers no such color, the syntax colors should stay. Embedders who prefer syntax-colored selections should be able to turn the new behaviour off on the view.

Today drawSelectedText does nothing of its own. It hands the range straight to drawUnselectedText, so a selected stretch is tokenized and colored exactly like unselected text. The selection background is probably painted beforehand by the highlighter, and the glyphs then land on it in keyword, string, comment or number colors. Nothing in this view ever consults the selected text color that a text component carries. That is why selected code can vanish into the highlight whenever a style color is close to the selection color.

The coloring decision lives in one place: the first switch in drawText, which picks color and drawFont from lang according to the style code. Every chunk of a line, selected or not, passes through it. I want to keep the tokenizing, chunking and per-style font choice untouched, and swap only the color while a selected range is being drawn.

So I give the view a field holding an override color. It is null in normal operation. drawSelectedText fills it before delegating to drawUnselectedText and clears it in a finally block afterwards. In drawText, right after the style switch and before the reference check against oldColor, a non-null override replaces the chosen color. The font stays the style font, so the font metrics cached per style in lang keep matching the glyphs. Widths are computed from the normal font as before, so the layout does not change.

The override comes from the container. drawSelectedText asks getContainer() for the component and, if it is a JTextComponent, uses its getSelectedTextColor(). The container is probably always a JEditorPane subclass here; calculateMinorAxisRequirements already casts it to BJEditorPaneExt. The instanceof check still costs nothing, and it covers a view that is detached or hosted elsewhere. getSelectedTextColor() can return null when the look and feel sets none. In that case the override stays null and the syntax colors remain, which is the current behaviour. I need the JTextComponent import for this.

I considered adding a selection color to Language, next to getKeywordColor and the other color getters. That would make the color a per-language setting, though, while the selection color really belongs to the component and its look and feel. It would also need changes outside this class. Reading the component's own color keeps the selection consistent with other text fields in the same application.

Some embedders may like syntax colors inside the selection, so I add a public boolean option on the view with a setter and getter. It defaults to true. When it is false, drawSelectedText skips the lookup and behaves as it does today. The setter asks the container to repaint, if there is one, so a change shows at once. LanguageViewFactory constructs the view with just the language and the element, and that call needs no change. The option simply starts at its default.

Resetting the state matters. drawUnselectedText sets oldColor and oldDrawFont to null at the start of every call, so the first chunk of each line always calls setColor. An unselected run drawn right after a selected one therefore gets its style color again and does not inherit the selected color. The finally block also clears the override if drawUnselectedText throws a BadLocationException, so a failed draw cannot leave later unselected text in the selection color. Nonvisible character markers are drawn with whatever color the Graphics currently holds. Inside a selection they follow the selected text color too, which is the readable choice.

Take an example: the line "int x = 5; // count" with the whole line selected, and a component whose selected text color is white. Today "int" is drawn in the datatype color, "5" in the number color and "// count" in the comment color, all on the highlight. With the change every chunk is drawn in white. The datatype, number and comment fonts stay, so a bold datatype font stays bold. If only "x = 5" is selected, drawText still clips chunks to p0..p1. The selected call colors just that part white, and the surrounding unselected calls draw "int " and "; // count" in their syntax colors as before. With the option set to false, or with a component whose getSelectedTextColor() returns null, the output is the same as today.

drawText's handling of the style switch, the metrics caching and drawTabbedText stay the same. Only the color assignment gains the override. The old comment in drawSelectedText, which says selected text gets the same styling as unselected text, would become false, so I replace it with a description of the new behaviour and its fallback.

A test should render a short line through a view inside a JTextComponent with a known selected text color. It should check that selected chunks are drawn in that color, that unselected chunks on the same line keep their style colors, and that fonts are unchanged. It should cover the null-color fallback, the option switched off, and a BadLocationException thrown mid-draw, after which the next unselected draw must use syntax colors again.

@@ -12,6 +12,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 import javax.swing.text.TabExpander;
 import javax.swing.text.ViewFactory;
@@ -67,6 +68,13 @@
 	private Color color; // used by drawText()
 	private Font drawFont; // used by drawText()
 	private FontMetrics fMetrics;
+	/**
+	 * Color that replaces the style colors while drawSelectedText runs; null while unselected text
+	 * is drawn or when the container offers no selected text color.
+	 */
+	private Color selectionOverrideColor = null;
+	/** Whether selected text is drawn in the container's selected text color (default true). */
+	private boolean selectedTextColorUsed = true;
 	/** Creates a new LanguageView. 
 	 * Pass the <code>Language</code> instance as a parameter.
 	 */
@@ -75,6 +83,24 @@
 		this.lang = lang;
 		this.lineCommentString = this.lang.getLineComment();
 		this.backgroundColor = this.lang.getBackgroundColor();
+	}
+
+	/**
+	 * Chooses how selected text is colored. With <code>true</code> (the default) selected text is
+	 * drawn in the selected text color of the containing text component, so it stays readable on
+	 * the selection highlight; with <code>false</code> it keeps its syntax colors.
+	 */
+	public void setSelectedTextColorUsed(boolean used) {
+		this.selectedTextColorUsed = used;
+		Component c = getContainer();
+		if (c != null) {
+			c.repaint();
+		}
+	}
+
+	/** Returns whether selected text is drawn in the container's selected text color. */
+	public boolean isSelectedTextColorUsed() {
+		return selectedTextColorUsed;
 	}
 
 	/**
@@ -501,10 +527,22 @@
 		
 	}
 
-	/** Draw a selected line(Overwritten method of plainView) */
+	/**
+	 * Draw a selected line(Overwritten method of plainView). Unless switched off, the text keeps
+	 * its style fonts but is drawn in the selected text color of the container, so it stays
+	 * readable on the selection highlight. Without such a color the syntax colors are kept.
+	 */
 	protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
-		// Selected text gets the same styling as unselected text.
-		return drawUnselectedText(g,x,y,p0,p1);
+		Component c = getContainer();
+		if (selectedTextColorUsed && c instanceof JTextComponent) {
+			selectionOverrideColor = ((JTextComponent) c).getSelectedTextColor();
+		}
+		try {
+			return drawUnselectedText(g,x,y,p0,p1);
+		} finally {
+			// Unselected text drawn afterwards must get its style colors again.
+			selectionOverrideColor = null;
+		}
 	}
 
 	/**
@@ -556,6 +594,10 @@
 									color = lang.getNormalColor();    
 									drawFont = lang.getNormalFont();	
 									break;
+			}
+			// While selected text is drawn, its color replaces the style color; the font stays.
+			if (selectionOverrideColor != null) {
+				color = selectionOverrideColor;
 			}
 			// Reference checks skip redundant setColor and setFont calls within one line.
 			if (oldColor != color) {
